A social media request can span a long date range or carry a long list of lead ids, but it can only be handled whole. Anyone who wants to work through a large one in smaller pieces has to build each piece by hand, carrying over every field and getting the date boundaries right.

Let a request be divided into smaller requests of the same kind, either by a maximum number of days or by a maximum number of leads. Together the pieces must cover everything in order, with no gaps, and leave the original request untouched. A request with nothing to divide yields one piece; a maximum below one is refused.

This class is a plain carrier. Its header says that every field is optional and stored exactly as set, and the accessors I am working beside do just that: setToDate assigns the reference, getLeadsIds returns the list it holds. Nothing in it helps with a request that is too big to process comfortably in one go, although the two fields that decide how big a request is, the date range and the lead ids, both live here.

The need shows in how requests are made. The subscriber post action builds one with a subscriber id, a from date and a to date, and the web service takes such a request for handling leads. If that range covers a year, the whole year travels as one unit. A caller who wants weekly pieces must create new requests, copy the subscriber id, tokens and page id across, and work out the boundaries. Forgetting one field gives a request that is valid here and wrong later.

I want the division to live on the request itself, because this class is the one place that knows all of its fields. A helper elsewhere would have to go through ten getters and setters, and would silently fall behind when a field is added. Two public methods, splitByDays and splitByLeads, return lists of ordinary requests, and one private method, newPart, builds each piece. I keep the two methods separate rather than adding one with two limits: they compose, since each piece from the first can be split again by the second.

The boundaries are the part that deserves thought. The class does not say whether toDate is inclusive, and I should not decide that here. If pieces ended a millisecond or a day before the next one began, a handler that treats the end as exclusive would miss leads. So each piece starts at exactly the instant where the previous one ends. The price is that an inclusive handler may meet a lead on a boundary twice, which I consider better than losing it, and the method comment says so plainly.

Take a range from 1 January at midnight to 31 January at midnight, with a limit of 7 days. Today the only thing available is the single request holding those two dates. With the new method the pieces run from 1 to 8, 8 to 15, 15 to 22, 22 to 29 and 29 to 31 January. That is five requests, the last one shorter because its end is capped at toDate. For lead ids 11, 12, 13, 14 and 15 with a limit of 2, splitByLeads gives 11 and 12, then 13 and 14, then 15.

I step through the range with a Calendar instead of adding a fixed number of milliseconds. A day is not always 24 hours where clocks change, and a range that starts at midnight should normally keep midnight boundaries across such a change. This uses the default time zone, which is probably the one the dates were made in, as a Date carries no zone of its own.

Some requests have nothing to divide. A missing from or to date leaves no range to step through, and a range whose start is not before its end is empty or reversed. In all of these splitByDays returns one piece with the dates as they were, so a reversed range is neither swapped nor dropped. splitByLeads does the same for a null or empty list, and keeps null and empty distinct, since a handler may read them differently. Callers can therefore always loop over the result without a special case.

A limit of zero would never advance either loop, and a negative one would walk backwards. Both methods throw IllegalArgumentException for anything below 1. That check comes first, so a bad limit fails even when there is nothing to split. Setting fields remains as permissive as it is now.

Sharing is the other trap. Date is mutable, and neighbouring pieces would otherwise hold the same boundary object, so moving one piece's end would move the next one's start. newPart therefore makes fresh Date objects and a fresh list for each piece. All remaining fields, the webhook ones included, are carried over as they are. A webhook payload repeated in each piece is probably not something anyone wants to process several times, but quietly dropping it would be a worse surprise, so the comment on newPart states the rule.

The existing comment on the dates says that nothing here checks their order. That stops being true once splitByDays looks at it, so it has to be reworded, and the header should mention splitting. The new method names do not follow the getter and setter pattern, so they should add no property to the web service message. The class is Serializable, though, and new public methods can alter a default version id, so whether serialized instances are exchanged between different builds still has to be checked.

Tests should pin the 30 day example with its five contiguous pieces, a range shorter than the limit, an exact multiple that must not leave an empty tail, a reversed range, and missing dates. For leads they should cover the uneven five id case, null and empty lists. One test should fill all ten fields and compare them on every piece, then change a piece's date and list and confirm that the original and the neighbouring piece stay as they were.

@@ -2,11 +2,14 @@
  * Bundles parameters for social media operations: a user and access token, subscriber and page
  * ids, lead ids, a date range, and a webhook payload with its signature and verify token. Every
  * field is optional at this level and is stored exactly as set, with no decoding, validation or
- * defaults.
+ * defaults. A request that covers many days or many leads can be split into smaller requests of
+ * the same kind.
  */
 package com.alrito.modules.crm.contracts.requests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 	private List<Long> leadsIds;
 	
 	/**
-	 * Date is mutable, and both dates are stored and returned as the same objects; nothing here
-	 * checks that fromDate comes before toDate.
+	 * Date is mutable, and both dates are stored and returned as the same objects. The setters do
+	 * not check that fromDate comes before toDate; splitByDays leaves such a range undivided.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -66,11 +69,54 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Splits the date range into consecutive requests of at most daysPerPart calendar days each.
+	 * Every part starts at the very instant where the previous one ends, so no moment is skipped,
+	 * but a handler that includes both ends may meet a boundary twice. Without a range that runs
+	 * forward, the result is a single part with the dates as they are.
+	 */
+	public List<DTOSocialMediaRequest> splitByDays(int daysPerPart) {
+		if (daysPerPart < 1)
+			throw new IllegalArgumentException("daysPerPart must be at least 1: " + daysPerPart);
+		List<DTOSocialMediaRequest> parts = new ArrayList<DTOSocialMediaRequest>();
+		if (fromDate == null || toDate == null || !fromDate.before(toDate)) {
+			parts.add(newPart(fromDate, toDate, leadsIds));
+			return parts;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		Date partStart = fromDate;
+		while (partStart.before(toDate)) {
+			calendar.add(Calendar.DAY_OF_MONTH, daysPerPart);
+			Date partEnd = calendar.getTime().before(toDate) ? calendar.getTime() : toDate;
+			parts.add(newPart(partStart, partEnd, leadsIds));
+			partStart = partEnd;
+		}
+		return parts;
+	}
 	public List<Long> getLeadsIds() {
 		return leadsIds;
 	}
 	public void setLeadsIds(List<Long> leadsIds) {
 		this.leadsIds = leadsIds;
+	}
+	/**
+	 * Splits the lead ids, in their order, into requests of at most leadsPerPart ids each. A null
+	 * or empty list gives a single part with the list null or empty as it was.
+	 */
+	public List<DTOSocialMediaRequest> splitByLeads(int leadsPerPart) {
+		if (leadsPerPart < 1)
+			throw new IllegalArgumentException("leadsPerPart must be at least 1: " + leadsPerPart);
+		List<DTOSocialMediaRequest> parts = new ArrayList<DTOSocialMediaRequest>();
+		if (leadsIds == null || leadsIds.isEmpty()) {
+			parts.add(newPart(fromDate, toDate, leadsIds));
+			return parts;
+		}
+		for (int start = 0; start < leadsIds.size(); start += leadsPerPart) {
+			int end = Math.min(start + leadsPerPart, leadsIds.size());
+			parts.add(newPart(fromDate, toDate, leadsIds.subList(start, end)));
+		}
+		return parts;
 	}
 	public String getSocialMediaSubscriberId() {
 		return socialMediaSubscriberId;
@@ -96,4 +142,22 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+	/**
+	 * Builds one part of a split: the dates and the list are copied, so parts share no mutable
+	 * state, and all other fields, webhook ones included, are carried over as they are.
+	 */
+	private DTOSocialMediaRequest newPart(Date partFrom, Date partTo, List<Long> partLeads) {
+		DTOSocialMediaRequest part = new DTOSocialMediaRequest();
+		part.userId = userId;
+		part.userAccessToken = userAccessToken;
+		part.socialMediaSubscriberId = socialMediaSubscriberId;
+		part.pageId = pageId;
+		part.leadsIds = partLeads == null ? null : new ArrayList<Long>(partLeads);
+		part.fromDate = partFrom == null ? null : new Date(partFrom.getTime());
+		part.toDate = partTo == null ? null : new Date(partTo.getTime());
+		part.webhookPayloadBase64 = webhookPayloadBase64;
+		part.webhookSignature = webhookSignature;
+		part.webhookVerifyToken = webhookVerifyToken;
+		return part;
+	}
 }
